The multi-drug details screen only ever shows the first row that the database returns for the chosen entry, so any further rows for the same name are silently dropped. If the lookup finds nothing, the screen crashes as it opens. Blank or missing columns still show up as sections with an empty line in them.

The screen should reflect everything the database holds for the entry. It should show each section only when it has something to say and not repeat identical text. When nothing is found, it should tell the user plainly instead of crashing.

Right now `onCreate` asks `DatabaseAccess.multiDrug(mdrug)` for a cursor and hands it to `PopulateData`. That method always creates the same four headers: "Indications", "Adult Dosage", "Renal Imp Dosage" and "Paedriatic Dosage". It calls `curdrugsmulti.moveToFirst()` and ignores the result. It then reads columns 1 to 4 of that row straight into four one-element lists, each keyed by the header at the same position. After the adapter is built, `onCreate` unconditionally calls `expandableListView.expandGroup(0)` on the assumption that Indications is always group 0.

That design has three concrete weaknesses, and they all come from treating the cursor as if it always held exactly one complete row.

The first weakness is an empty result. When `moveToFirst()` returns false there is no current row, so the first `getString(1)` throws and the activity dies before the adapter is set. An entry name arriving from the brand info tab that has no matching row in the multi-drug table is probably rare but entirely possible. Nothing in these lines protects against it.

The second weakness is missing values. If a column is NULL, `getString` returns null, and that null goes into the child list as is. The adapter will most likely put it into a text view and show a blank line under a header that suggests there is information. A column holding only whitespace looks the same. The section is there, it expands, and it is empty.

The third weakness is that only the first row is shown. `multiDrug` returns a cursor, not a single record, and nothing forces the query to match one row. If two rows share the name, say with the same indications but different adult dosages, the second dosage never reaches the screen. For a drug reference that is worse than a crash, because the user has no hint that something was left out.

I want `PopulateData` to walk every row with the usual `moveToFirst` / `moveToNext` loop. The loop body simply never runs for an empty cursor, so the crash goes away without a special case in front of it. For each row, column n feeds section n−1, keeping today's mapping where column 3 goes under "Renal Imp Dosage".

The section titles move into a static `SECTION_TITLES` array so the loop can index them. A small helper, `addSectionText`, decides whether a cell contributes anything. It skips cells where `isNull` is true, trims the text, drops empty results, and drops text that the section already holds. Only after all rows are read does a header go into `colnames`, and only if its list is non-empty. `colnames` and `details` therefore always agree: every header has a non-empty child list, and no child list lacks a header.

I considered keeping the four fixed headers and filling empty sections with a placeholder such as "Not available". That keeps the layout stable, but the user still has to open sections to find out they are empty. It also sets a user-visible text in code when the file has no string resources of its own to hang it on. Leaving the section out is quieter and closer to what the screen is for.

I also considered showing one set of four sections per row, with numbered headers. That would change the header strings that double as map keys, and it would make the list long for entries whose rows differ in only one column. Merging rows per section and removing duplicate text keeps the familiar headers and shows only the differences.

The `expandGroup(0)` call needs rethinking. Once sections can be absent, group 0 is simply the first section that has text. That is still Indications whenever the entry has any indications, so the usual case looks exactly as before. When `colnames` is empty, though, there is no group 0 to expand. In that case I skip the call and show a long Toast naming `mdrug`, so the user knows the lookup found nothing rather than staring at an empty list. This needs the `android.widget.Toast` import.

The adapter itself is built the same way in both cases. I am fairly confident `MyExpandableAdapter` copes with an empty header list, since it is probably driven by `colnames.size()`, but that is worth checking. The rest of `onCreate` keeps its order: the toolbar title from "Drug", the company name text from `mdrug`, and the cursor and database being closed after the adapter exists. The comment about closing stays true because `PopulateData` still copies everything into strings before the close.

Two comments describe behaviour that is about to change, so both get updated. The class header says the screen shows "four expandable sections" from "the first row". The method comment says only the first row is used and that each column becomes a single-child list. After the change, sections can hold several children. The note about header strings doubling as map keys still holds; it now points at `SECTION_TITLES` instead of `colnames`.

Some worked examples. Take an entry with one row whose renal column is NULL and whose other columns hold text. Today that gives four headers, and "Renal Imp Dosage" holds a single null child that probably renders blank. With the new code it gives three headers, Indications, Adult Dosage and Paedriatic Dosage, each with one child, and Indications is expanded. Now take an entry with two rows that share the indication "Hypertension" but have adult dosages "5 mg once daily" and "10 mg once daily". Today that shows one child under each header and loses the 10 mg line. Afterwards, Indications holds one child, "Hypertension" (the duplicate is dropped), and Adult Dosage holds both dosages in row order.

Edge cases to keep in mind:
- An entry with zero rows now produces no headers, no expansion and a toast, instead of an exception.
- A row where every column is blank behaves the same as no row at all.
- Text that differs only in surrounding whitespace is treated as the same, because trimming happens before the duplicate check.
- The order of children follows the cursor order, so whatever ordering `multiDrug` applies carries through.

A test should pin down each of these behaviours:
- A cursor with no rows leaves `colnames` empty and does not throw.
- NULL and whitespace-only cells never appear as children.
- A section whose cells are all blank has no header.
- Two rows with equal text in a column produce one child, and with different text produce two, in row order.
- When Indications has text it is still the first header.

@@ -1,8 +1,10 @@
 /*
- * Displays details of the entry named by the "MultiDrug" extra as four expandable sections, under
- * a toolbar titled with the "Drug" extra and above a banner ad. onCreate reads the extras, loads
- * the banner and queries DatabaseAccess.multiDrug. PopulateData then copies columns 1 to 4 of the
- * first row into a header list and map for MyExpandableAdapter. The options menu is the one used
+ * Displays details of the entry named by the "MultiDrug" extra as up to four expandable sections,
+ * under a toolbar titled with the "Drug" extra and above a banner ad. onCreate reads the extras,
+ * loads the banner and queries DatabaseAccess.multiDrug. PopulateData then gathers columns 1 to 4
+ * of every returned row into a header list and map for MyExpandableAdapter, leaving out blank
+ * values, repeated text and sections with nothing in them; when nothing is left at all a toast
+ * tells the user no details were found. The options menu is the one used
  * by the brand and generic info screens with the favourite item hidden, and each remaining item
  * opens another screen or the store listing.
  */
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public class MultidrugDetails extends AppCompatActivity {
+    /**
+     * Section headers in column order: the title at index n collects the text of cursor column
+     * n+1. The titles are also the keys of details.
+     */
+    private static final String[] SECTION_TITLES={
+            "Indications",
+            "Adult Dosage",
+            "Renal Imp Dosage",
+            "Paedriatic Dosage"
+    };
     String drug;
     /**
      * Name passed to multiDrug and also shown in the companynametv text view.
@@ -73,8 +86,17 @@
         PopulateData();
         expandableListAdapter=new MyExpandableAdapter(this,colnames,details);
         expandableListView.setAdapter(expandableListAdapter);
-        // Expands Indications, which is index 0 of colnames.
-        expandableListView.expandGroup(0);
+        if(colnames.isEmpty())
+        {
+            // Nothing usable came back for this entry, so there is no group to expand.
+            Toast.makeText(this,"No details found for "+mdrug,Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // Expands the first section that has text, which is Indications whenever the entry
+            // has any.
+            expandableListView.expandGroup(0);
+        }
         // Closing after the adapter is built works because PopulateData copied the values into
         // strings.
         curdrugsmulti.close();
@@ -83,31 +105,64 @@
     }
 
     /**
-     * Uses only the first row: each of columns 1 to 4 becomes a single-child list under the header
-     * at the same position, so column 3 goes under "Renal Imp Dosage". Header strings double as
-     * map keys, so renaming one in colnames renames its key as well.
+     * Walks every row of the cursor: each of columns 1 to 4 feeds the section whose title sits at
+     * the same position in SECTION_TITLES, so column 3 goes under "Renal Imp Dosage". Blank or
+     * missing values are skipped, text already listed under a section is not repeated, and a
+     * section that ends up with no text is left out of colnames altogether. Header strings double
+     * as map keys, so renaming one in SECTION_TITLES renames its key as well.
      */
     public void PopulateData() {
         colnames=new ArrayList<String>();
         details=new HashMap<String, List<String>>();
-        colnames.add("Indications");
-        colnames.add("Adult Dosage");
-        colnames.add("Renal Imp Dosage");
-        colnames.add("Paedriatic Dosage");
-        curdrugsmulti.moveToFirst();
-        List<String> indication=new ArrayList<String>();
-        indication.add(curdrugsmulti.getString(1));
-        List<String> adultdosage=new ArrayList<String>();
-        adultdosage.add(curdrugsmulti.getString(2));
-        List<String> renaldosage=new ArrayList<String>();
-        renaldosage.add(curdrugsmulti.getString(3));
-        List<String> paedriaticdosage=new ArrayList<String>();
-        paedriaticdosage.add(curdrugsmulti.getString(4));
-        details.put(colnames.get(0),indication);
-        details.put(colnames.get(1),adultdosage);
-        details.put(colnames.get(2),renaldosage);
-        details.put(colnames.get(3),paedriaticdosage);
-
+        List<List<String>> sections=new ArrayList<List<String>>();
+        for(int s=0;s<SECTION_TITLES.length;s++)
+        {
+            sections.add(new ArrayList<String>());
+        }
+        if(curdrugsmulti.moveToFirst())
+        {
+            do
+            {
+                for(int s=0;s<SECTION_TITLES.length;s++)
+                {
+                    addSectionText(sections.get(s),curdrugsmulti,s+1);
+                }
+            }
+            while(curdrugsmulti.moveToNext());
+        }
+        for(int s=0;s<SECTION_TITLES.length;s++)
+        {
+            List<String> texts=sections.get(s);
+            if(!texts.isEmpty())
+            {
+                colnames.add(SECTION_TITLES[s]);
+                details.put(SECTION_TITLES[s],texts);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the trimmed text of the given column of the current row to texts, unless the value is
+     * NULL, blank, or already present in texts.
+     */
+    private void addSectionText(List<String> texts,Cursor cursor,int column)
+    {
+        if(cursor.isNull(column))
+        {
+            return;
+        }
+        String text=cursor.getString(column);
+        if(text==null)
+        {
+            return;
+        }
+        text=text.trim();
+        if(text.length()==0||texts.contains(text))
+        {
+            return;
+        }
+        texts.add(text);
     }
 
     @Override
